Creating a SosMetadata entry parses the site LUID text from scratch every time, even when a run of blobs is stored for the same site. Make repeated creation for one site avoid that redundant work, with the same resulting values and the same failures for bad input.

The constructor takes the site LUID as a String and hands it to UUID.fromString on every call. DbSosBlobProviderV2 builds its entries through this constructor with the LUID from its site context, so storing several blobs for one site probably means converting the same text again and again. Each conversion decodes the hex groups and allocates a new UUID that equals the previous one. The saving per entry is small next to the database write, but the work is pure repetition and can go without touching any caller.

I remember only the last text parsed, together with its UUID. A map keyed by site would also serve interleaved sites, but it would need a size limit or would grow with every site seen. A constructor taking a UUID would gain nothing until callers changed. With a single slot, alternating sites still parse each time and pay a string comparison and a small holder object on top; I accept that, since runs for one site are the case worth serving.

Several threads may construct entries at once, so text and UUID must never be mixed up. I keep both in one holder with final fields and publish it through a volatile reference. Two threads racing merely parse twice and the later write wins. Sharing the UUID between entities is safe because it is immutable, and setSiteLuid replaces the reference on one entity only. The one visible difference is that two entries may now hold the same UUID instance rather than equal ones.

With "123e4567-e89b-12d3-a456-426614174000" passed twice, the present code parses twice; the new code parses once and returns the stored UUID the second time. "not-a-uuid" throws IllegalArgumentException on every call both ways, because the slot is written only after a successful parse, and null still reaches UUID.fromString and fails there. A test should pin down equal values for repeated and alternating LUIDs, and a bad LUID failing right after a good one.

@@ -40,7 +40,7 @@
             String type,
             String trackingId, 
             String kind) {
-        m_siteLuid = UUID.fromString(siteLuid);
+        m_siteLuid = parseSiteLuid(siteLuid);
         m_type = type;
         m_trackingId = trackingId;
         m_kind = kind;
@@ -95,6 +95,27 @@
     public UUID getSiteLuid() { return m_siteLuid; }
     public void setSiteLuid(UUID siteLuid) { m_siteLuid = siteLuid; }
 
+    // Entries tend to be created in runs for one site, so the last parsed LUID is kept.
+    private static UUID parseSiteLuid(String siteLuid) {
+        ParsedSiteLuid last = s_lastSiteLuid;
+        if (last != null && last.m_text.equals(siteLuid)) {
+            return last.m_luid;
+        }
+        UUID luid = UUID.fromString(siteLuid);
+        s_lastSiteLuid = new ParsedSiteLuid(siteLuid, luid);
+        return luid;
+    }
+
+    private static final class ParsedSiteLuid {
+        final String m_text;
+        final UUID m_luid;
+        ParsedSiteLuid(String text, UUID luid) {
+            m_text = text;
+            m_luid = luid;
+        }
+    }
+
+    private static volatile ParsedSiteLuid s_lastSiteLuid;
     protected UUID m_siteLuid;
     protected Long m_id;
     protected Date m_createdAt;
